The single text status viewer misbehaves right after it opens. The "total" counter shows 0 whenever the launching intent carries no position, even though the total was passed in. Opening directly on the last loaded status never asks the server for the next page, so the user has nowhere to swipe. The "next" button does nothing on the last loaded status as well. The counters should reflect the launch values from the first draw, and reaching the end of the loaded statuses, by opening there or by pressing next, should load more when the server reports that more exist.

Today onCreate calls initViews before it reads any extras. initViews fills statusList and calls showStatus for the status at position. At that moment position, totalRecords, currentPage and pageLimit all still hold their field defaults of 0. showStatus writes totalRecords into totalView, so the first draw always shows "0". The extras block runs only after that. It sets totalRecords but redraws only inside the "position" branch, so without a position extra nothing corrects totalView. An intent with total_rec 45, page 2 and limit 20 but no position leaves the total counter reading "0" until the first swipe.

The second problem is the order of the initial jump and the listener. onCreate calls viewPager.setCurrentItem(position) and only then adds PageChangeListener. The comment says this order is deliberate, so that the jump does not trigger a fetch. The side effect is that opening at the last loaded status never reaches the "load more" check. Take 40 loaded statuses, total_rec 45, page 2, limit 20 and position 39. The listener's condition would be 39 == 39 and 45 > 40, which is true, but it never runs. The user sits on the last page with nothing to swipe to. Paging back and forward again is the only way to get page 3.

The third problem is in the ibtnnext case. Its guard is position <= statusList.size()-1, which is always true for a valid index. On the last status it calls setCurrentItem(size), which the pager probably clamps to the current item. No page change fires, so the listener never checks for more, and the button silently does nothing at the end of the loaded list.

For the ordering, the simplest fix is to move the extras block in front of initViews. The showStatus call inside initViews then already draws the chosen index with the launch counters. This also makes the extra showStatus call in the "position" branch redundant, so I drop it. The categoryID handling moves with the block. It only extends baseUrl, which nothing reads before a page request, so the move is harmless there. Another option is to keep the order and call showStatus unconditionally after the extras, but that draws twice and leaves the misleading index-0 draw in place. Reading first is cleaner, and the comment before initViews must say so instead of claiming it shows index 0.

For the fetch, the check and the request live inline in onPageSelected. I need the same logic in two more places: once after the listener is attached in onCreate, and once when next is pressed on the last status. Copying the increment, URL building and fetch three times invites drift. So I pull it into a private helper in the activity that tests position == statusList.size()-1 and totalRecords > pageLimit*currentPage. When both hold, the helper raises currentPage, rebuilds pageUrl from baseUrl and calls fetchPage, exactly as onPageSelected does today. onPageSelected keeps assigning position and calling showStatus, and calls the helper in between, so swiping behaves as before.

I considered attaching the listener before the initial jump so that onPageSelected would do everything. For position 0, though, setCurrentItem(0) on a pager already at 0 probably fires nothing, and the comment's intent of not fetching for a mid-list jump is reasonable. An explicit call after the listener is added handles only the case that matters. The comment there is updated to say the jump does not run onPageSelected and that the last-status case is handled directly.

For the next button, the guard becomes position < statusList.size()-1. In that branch the behaviour is unchanged: move one page and redraw. In the new else branch, the user is on the last loaded status, so I call the same helper. If more records exist, a page is requested and appended. The non-cancellable progress dialog blocks repeat presses while the request runs. The next press then moves onto the new page. If nothing remains, for example with 45 total, limit 20 and page 3, then 45 > 60 is false and the press does nothing, as today.

Edge cases: without extras, pageLimit and currentPage stay 0 and totalRecords is 0, so 0 > 0 is false and the open-time call never fetches. A failed request is still undone by onFinish lowering currentPage, since the helper keeps the raise-before-request order. An out-of-range position extra still throws from statusList.get, as it did before from the redraw in the position branch, so nothing gets worse there. The intent keys, the URLs and the request parameters stay unchanged, so the backend sees the same requests.

Worked examples. With 40 statuses, total_rec 45, page 2, limit 20 and no position, the total counter reads "0" today and will read "45" on the first draw. With position 39 added, today no request happens at open. Afterwards "&page=3" is appended to baseUrl and requested right after the listener is attached, and the appended statuses become swipeable. Pressing next on index 39 after a failed fetch (currentPage back to 2) retries page 3 instead of doing nothing.

A test should launch with total_rec, page and limit but no position and check that totalView shows the passed total. It should launch at the last index with more records available and check that one page request is issued. It should launch at a middle index and check that no request is issued. It should press next on the last status with no more records and check that neither the page nor currentPage changes.

@@ -255,16 +255,8 @@
 			}
 		}
 
-        // initViews builds the list and already shows the status at index 0; the extras read below
-        // may then move to another index.
-        initViews();
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("");
-    	actionBar.setDisplayHomeAsUpEnabled(true);
-
-        toolbar.setNavigationOnClickListener(new BackClickListener());
-
+        // The extras are read before initViews, so its first showStatus already draws the chosen
+        // index with the launching counters rather than index 0 with a total of 0.
         if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("total_rec")){
             totalRecords = this.getIntent().getExtras().getInt("total_rec");
         }
@@ -282,14 +274,23 @@
         }
         if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("position")){
             position = this.getIntent().getExtras().getInt("position");
-            // Redraws the counters and like icon for the chosen index, replacing what initViews
-            // drew for index 0.
-            showStatus(statusList.get(position));
-        }
+        }
+
+        // initViews builds the list and shows the status at the position read above.
+        initViews();
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+    	actionBar.setDisplayHomeAsUpEnabled(true);
+
+        toolbar.setNavigationOnClickListener(new BackClickListener());
+
         viewPager.setCurrentItem(position);
-        // The listener is added only after the initial jump, so opening at a position does not
-        // trigger a page fetch.
+        // The listener is added only after the initial jump, so the jump does not run
+        // onPageSelected; opening on the last loaded status is handled directly below, since no
+        // swipe could reach the next page from there.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        fetchNextPageIfAtEnd();
 	}
 
     /**
@@ -386,6 +387,20 @@
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("RequestedURL",""+url);
         client.get(url,new StatusFetchHandler());
+    }
+
+    /**
+     * Requests the next server page when the shown status is the last one loaded and the server
+     * reports more; otherwise it does nothing.
+     */
+    private void fetchNextPageIfAtEnd(){
+        if(position==statusList.size()-1&&totalRecords>pageLimit*currentPage){
+            // The page number is raised before the request; onFinish lowers it again if the
+            // request fails.
+            currentPage++;
+            pageUrl=baseUrl+"&page="+currentPage;
+            fetchPage(pageUrl);
+        }
     }
 
     @Override
@@ -559,9 +574,13 @@
             case R.id.ibtnnext:
                 // The new page's listener updates position, and showStatus then reads the list at
                 // that index.
-                if(position <= statusList.size()-1){
+                if(position < statusList.size()-1){
                     viewPager.setCurrentItem(position+1);
                     showStatus(statusList.get(position));
+                } else {
+                    // Already on the last loaded status: the pager cannot move on, so the next
+                    // server page is requested instead, and the next press moves onto it.
+                    fetchNextPageIfAtEnd();
                 }
 
                 break;
@@ -645,13 +664,7 @@
             // that, 45 > 60 is false and fetching stops.
             position=i;
             // Load the next page when the last loaded status is reached
-            if(position==statusList.size()-1&&totalRecords>pageLimit*currentPage){
-                // The page number is raised before the request; onFinish lowers it again if the
-                // request fails.
-                currentPage++;
-                pageUrl=baseUrl+"&page="+currentPage;
-                fetchPage(pageUrl);
-            }
+            fetchNextPageIfAtEnd();
 
             showStatus(statusList.get(position));
         }
